Tapping the wallpaper action on the save screen applies the generated image immediately, with its own proportions. A square or wide design rarely matches a phone screen, and the user has no say in whether it gets cropped or shown whole.

Ask the user how the image should be placed before anything is applied. Offer three choices: the image exactly as it is today, the image enlarged or reduced to cover the whole screen, and the whole image centred with black around it. Cancelling must change nothing, and the question must not outlive the screen.

At present, setAsWallpaper starts work as soon as it is called. If there is transition data, it disposes any earlier job, builds a WallpaperBitmapProvider from that data and hands the provider to WallpaperUtils.setWallpaper. The provider only loads the file at generatedImageFilePath and returns the bitmap. Nothing in that path knows how large the screen is, and nothing asks the user anything.

That matters because a generated image can have any shape, while a phone screen is tall and narrow. When the proportions differ, something has to be cropped or left empty. Today that decision falls to whatever handles the bitmap after the provider, probably the platform's own centring and cropping. A design with text near its left and right edges can lose that text, and the user cannot prevent it from this screen.

The provider is the right place for the placement itself. It is already the function that produces the bitmap, and the subscription moves that work to the computation scheduler. If it returns a bitmap with exactly the screen's dimensions, the code after it needs no new parameter. The alternative is to pass a crop hint or a mode to WallpaperUtils.setWallpaper, but that widens a helper that other code may also use, and a crop hint cannot add a border around an image.

The question belongs in setAsWallpaper. The layout binding calls activity.setAsWallpaper() without arguments, so I keep that signature and let the method open a dialog. The Rx chain moves to a private applyWallpaper, which takes the transition data and the chosen WallpaperScale. The guard on missing transition data stays in front of the dialog, so a call without data still does nothing.

I use the platform AlertDialog with setItems, because a choice among three entries needs no custom layout. The entries come from the WallpaperScale values in declaration order, and the index passed to the click handler looks up the same array. Labels and behaviour therefore cannot drift apart if someone reorders the enum. The title and labels are literals in the source. Translated text would need resource entries as well, so that is a reasonable later step, but it is not needed for the choice to work.

ORIGINAL returns the loaded bitmap untouched, so a user who likes the present result can still get it. FILL and FIT differ only in the scale factor. I compute the horizontal ratio, which is screen width over image width, and the vertical ratio, which is screen height over image height. The larger ratio guarantees that both dimensions are covered, and the smaller one guarantees that the whole image is inside. Both then go through one drawCentered method.

Take a 1080 by 1080 image and a 1080 by 2400 screen. Under the present lines the provider returns the 1080 by 1080 bitmap, and ORIGINAL still does. For FILL the ratios are 1 and about 2.22, so the larger one gives a 2400 by 2400 drawing. Its left offset is (1080 - 2400) / 2, which is -660, and its top offset is 0. The result is 1080 by 2400 with 660 pixels cut from each side.

For FIT with the same input, the smaller ratio is 1, so the image keeps its 1080 by 1080 size. The left offset is 0 and the top offset is (2400 - 1080) / 2, which is 660. The result is again 1080 by 2400, with 660 black rows above and below the design. With a 2160 by 4800 image, both ratios are 0.5, so FILL and FIT give the same full-screen picture and no bars appear.

The black comes from painting the canvas before the image is drawn. This also settles what happens to an image with transparent areas in these two modes: the black shows through them. I use a paint with bitmap filtering, because both modes can scale by a fraction and unfiltered scaling would make the edges of letters look jagged.

For the screen dimensions I read the real display size rather than the size in the display metrics, since the latter can leave out the navigation bar, while a wallpaper lies behind it. The call is deprecated on recent platform versions but still works, so I suppress the warning on applyWallpaper. The size is read on the main thread when the choice is made, and the provider receives it as a plain Point. It follows the current orientation, so a device held sideways gets a landscape wallpaper. Whether this activity can rotate at all still has to be checked.

Disposing the earlier job moves into applyWallpaper with the rest of the chain. Opening the dialog and then cancelling therefore leaves a running job alone, and only an actual choice replaces it. That fits the promise that cancelling changes nothing. The comment on saveDisposable says that setAsWallpaper replaces the job on each call, which stops being true, so it has to name applyWallpaper instead. The file's opening comment counts two pieces of state and needs the same care.

The dialog needs an owner. If the activity is destroyed while the dialog is open, its window leaks, and a late choice could start a job after the temporary image has been deleted. I keep the dialog in wallpaperDialog and dismiss it in onDestroy, next to the loading dialog. Calling dismiss on a dialog that is already closed is harmless, so no extra check is needed. A second tap on the action dismisses the previous dialog before it opens another, so two can never be stacked.

Error handling keeps its present shape. The !! on the loaded bitmap stays, and the scaling happens in the same invoke, so an exception from either step takes the same route to showWallpaperError. The extra cost is one more bitmap of screen size in the FILL and FIT modes. For 1080 by 2400 pixels at four bytes each, that is 10,368,000 bytes, which is acceptable for a single user action. I do not recycle the loaded bitmap, because the loader may keep a reference to it.

A test should pin down that calling setAsWallpaper shows a dialog with three entries and starts no job until one is picked, and that cancelling starts none at all. For the placement, a square image on a tall screen is the most useful case. Both scaled results must have the screen's dimensions, FIT must have black in its first row, and FILL must have image content there. ORIGINAL should return the very bitmap that was loaded. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -5,17 +5,24 @@
  * function-object classes that call back into the view model. For example, a save click opens
  * ConfirmSaveProjectDialog, which calls checkPurchase(true); the resulting purchase event opens an
  * overwrite or name dialog, that dialog calls saveProject, and the view model answers with a
- * create-project event. The activity holds two pieces of state of its own: the running wallpaper
- * job and one lazily built loading dialog. onViewReady registers its observers before it passes
+ * create-project event. The activity holds three pieces of state of its own: the running wallpaper
+ * job, the latest wallpaper choice dialog and one lazily built loading dialog. onViewReady
+ * registers its observers before it passes
  * the transition data, and onDestroy removes the session's temporary files unless the activity is
  * only being recreated.
  */
 package app.typographic.typographic.ui.save
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -74,10 +81,16 @@
     BannerContainer {
 
     /**
-     * Holds the running wallpaper job. setAsWallpaper replaces it on each call, and onDestroy
+     * Holds the running wallpaper job. applyWallpaper replaces it on each call, and onDestroy
      * disposes it so the job cannot outlive the screen.
      */
     private var saveDisposable: Disposable? = null
+
+    /**
+     * The dialog last opened by setAsWallpaper. It is kept so that onDestroy can dismiss it, and
+     * so that a second tap replaces it instead of stacking another one on top.
+     */
+    private var wallpaperDialog: Dialog? = null
 
     /**
      * The loading dialog is built by ProgressDialogFactory on first access to value. After that,
@@ -150,27 +163,50 @@
         // Dispose the job first so its doFinally posts loading false, then dismiss any dialog
         // still on screen.
         saveDisposable?.dispose()
+        wallpaperDialog?.dismiss()
         getProgressDialog().dismissIfShowing()
         super.onDestroy()
     }
 
     /**
-     * Does nothing when no transition data is set. Any earlier wallpaper job is disposed, so only
-     * one runs at a time. The bitmap is loaded and applied on the computation scheduler and the
-     * result arrives on the UI scheduler. Loading becomes true on subscribe and false in
-     * doFinally, which runs on success, on error and on dispose alike.
+     * Does nothing when no transition data is set. Otherwise the user is asked how the image
+     * should be placed on the screen, and the wallpaper job starts only after a choice. Cancel
+     * closes the dialog and leaves everything as it was, including a job that is still running.
      */
     fun setAsWallpaper() {
-        viewModel.getTransitionData()?.let {
-            saveDisposable?.dispose()
-            saveDisposable = WallpaperUtils
-                .setWallpaper(WallpaperBitmapProvider(it))
-                .subscribeOn(RxSchedulerHelper.getComputationScheduler())
-                .observeOn(RxSchedulerHelper.getUiScheduler())
-                .doOnSubscribe { disposable -> showWallpaperProgress(disposable) }
-                .doFinally { hideWallpaperProgress() }
-                .subscribe({ status -> showWallpaperResult(status) }, { error -> showWallpaperError(error) })
-        }
+        viewModel.getTransitionData()?.let { transitionData ->
+            val scales = WallpaperScale.values()
+            wallpaperDialog?.dismiss()
+            wallpaperDialog = AlertDialog.Builder(this)
+                .setTitle("Set as wallpaper")
+                .setItems(scales.map { it.label }.toTypedArray()) { _, which ->
+                    applyWallpaper(transitionData, scales[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Any earlier wallpaper job is disposed, so only one runs at a time. The bitmap is loaded,
+     * scaled and applied on the computation scheduler and the result arrives on the UI scheduler.
+     * Loading becomes true on subscribe and false in doFinally, which runs on success, on error
+     * and on dispose alike.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyWallpaper(transitionData: SaveTransitionData, scale: WallpaperScale) {
+        // The real size includes the area behind the system bars, which a wallpaper also covers.
+        val screenSize = Point()
+        windowManager.defaultDisplay.getRealSize(screenSize)
+
+        saveDisposable?.dispose()
+        saveDisposable = WallpaperUtils
+            .setWallpaper(WallpaperBitmapProvider(transitionData, scale, screenSize))
+            .subscribeOn(RxSchedulerHelper.getComputationScheduler())
+            .observeOn(RxSchedulerHelper.getUiScheduler())
+            .doOnSubscribe { disposable -> showWallpaperProgress(disposable) }
+            .doFinally { hideWallpaperProgress() }
+            .subscribe({ status -> showWallpaperResult(status) }, { error -> showWallpaperError(error) })
     }
 
     /**
@@ -518,15 +554,61 @@
         }
     }
 
+    /**
+     * The ways to place the image on the screen. The choice dialog lists them in this order.
+     */
+    private enum class WallpaperScale(val label: String) {
+        ORIGINAL("Use the image as it is"),
+        FILL("Fill the screen"),
+        FIT("Show the whole image")
+    }
+
+    /**
+     * ORIGINAL returns the loaded bitmap untouched. FILL and FIT return a new bitmap of exactly
+     * the screen size with the image centred on it.
+     */
     private class WallpaperBitmapProvider(
-        private val transitionData: SaveTransitionData
+        private val transitionData: SaveTransitionData,
+        private val scale: WallpaperScale,
+        private val screenSize: Point
     ) : () -> Bitmap {
         /**
          * The !! throws when loading returns null. Because this runs inside the Rx chain, the
          * exception reaches showWallpaperError.
          */
         override fun invoke(): Bitmap {
-            return BitmapLoader.loadFile(transitionData.generatedImageFilePath)!!
+            val image = BitmapLoader.loadFile(transitionData.generatedImageFilePath)!!
+            val horizontalRatio = screenSize.x.toFloat() / image.width
+            val verticalRatio = screenSize.y.toFloat() / image.height
+
+            // The larger ratio covers both dimensions, the smaller one keeps the image inside.
+            return when (scale) {
+                WallpaperScale.ORIGINAL -> image
+                WallpaperScale.FILL -> drawCentered(image, maxOf(horizontalRatio, verticalRatio))
+                WallpaperScale.FIT -> drawCentered(image, minOf(horizontalRatio, verticalRatio))
+            }
+        }
+
+        /**
+         * Offsets are negative where the scaled image is larger than the screen, so the overhang
+         * is cut off equally on both sides. Areas the image does not cover stay black.
+         */
+        private fun drawCentered(image: Bitmap, ratio: Float): Bitmap {
+            val width = image.width * ratio
+            val height = image.height * ratio
+            val left = (screenSize.x - width) / 2
+            val top = (screenSize.y - height) / 2
+
+            val result = Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.BLACK)
+            canvas.drawBitmap(
+                image,
+                null,
+                RectF(left, top, left + width, top + height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return result
         }
     }
 
